Tinting a grey HctColor in place goes wrong today: the hue set first is lost before chroma is set, so the result has the wrong colour. Add setHueAndChroma(hue, chroma), which applies both together at the current tone. The existing setters must behave as before.

Each setter solves with one new value and the two current ones, then rereads every field from the int that comes back. That keeps the fields honest about the solved colour, but it makes a pair of setter calls lossy. A grey has almost no chroma, so solving it with a different hue gives essentially the same grey, and the hue reread from that int belongs to the grey, not to the request. By the time the chroma is raised, the requested hue is gone.

Take a grey at tone 50 with chroma near 0 and a wish for hue 120 and chroma 40. Today setHue(120) solves with hue 120, chroma near 0 and tone 50, and the hue then read back is whatever Cam16 reports for that grey. The following setChroma(40) solves with that hue, not 120. With a joint setter there is one solve, with 120, 40 and 50. Reversing the calls is no safe way out: chroma 40 would first be solved at the grey's hue, and if that hue probably cannot reach it at this tone, the reduced chroma is what the later hue change starts from.

I could make the fields remember the requested hue, but that breaks the rule that they describe the solved colour, and existing callers would read different numbers. ColorMath already builds colours from all three values through fromHueChromaTone, yet that yields a new object and does not help code that holds an instance and wants it updated in place. A setter taking hue and chroma, solving once with the current tone and then calling updateFromArgb as setTone does, fits the class and leaves the single setters alone.

The chroma can still come back lower than asked when the solver cannot reach it, and passing chroma 0 still reads back the grey's own hue; both follow from rereading the int. The class comment describes every setter as sending one new value, so it has to cover the joint case. A test should start from a mid grey, set 120 and 40 together, and check that the resulting int equals the one solved directly from 120, 40 and the starting tone.

@@ -1,9 +1,10 @@
 /*
  * Holds one colour as an ARGB int together with its hue, chroma and tone, and always derives all
  * three from the int. Hue and chroma come from Cam16, and tone comes from CamUtils.lstarFromArgb.
- * Each setter sends the new value, with the two current ones, to HctSolver, then rereads every
- * field from the int it returns. The fields therefore describe the solved colour rather than echo
- * the argument.
+ * Each single-value setter sends the new value, with the two current ones, to HctSolver, and
+ * setHueAndChroma sends two new values with the current tone. All of them then reread every field
+ * from the int it returns. The fields therefore describe the solved colour rather than echo the
+ * arguments.
  */
 package app.ui;
 
@@ -99,6 +100,18 @@
     }
 
 
+    /**
+     * Replaces hue and chroma in one solve and keeps the current tone. Calling setHue and then
+     * setChroma is not the same: a near-grey colour comes back from setHue with the hue of the
+     * solved grey, so the requested hue is gone before setChroma runs. The other order can lose
+     * chroma that the old hue cannot reach at this tone.
+     */
+    public void setHueAndChroma(double hue, double chroma) {
+        final int argb = HctSolver.solveToInt(hue, chroma, tone);
+        updateFromArgb(argb);
+    }
+
+
     public void setTone(double tone) {
         final int argb = HctSolver.solveToInt(hue, chroma, tone);
         updateFromArgb(argb);
